Trip history entries carry every value as a raw string: distance, odometer readings, top speed and the night flag. Every screen that shows a trip has to parse these itself. Today the history adapter calls `Float.parseFloat` straight on the total distance, which throws on a missing, blank or comma-decimal value and breaks the row.

The trip model should offer typed readings that never throw. A missing or malformed value should give a clear default. The distance should fall back on the odometer readings when the total is absent. The night flag should read as a real yes/no answer.

The class is a Gson model for one trip from the history service. Every serialized field is a `String`, and the getters hand those strings back unchanged. The class comment says so outright: callers parse numbers themselves. The only behaviour beyond plain getters is the pair of calendar methods, which return the current moment by default and are overridden in subclasses.

That choice pushes parsing into each consumer, and at least one consumer does it unsafely. The safety trip history adapter assigns `Float.parseFloat(item.getTotalDriveKm())` to its distance. If the service omits `totalDriveKm`, the getter returns null and `parseFloat` throws a `NullPointerException`. If it sends an empty string or a comma as decimal separator, the call throws a `NumberFormatException`. The history UI model also reads `getTotalDriveKm()` as a string and probably parses it the same way. So the real weakness is that the model knows the semantics of its fields but offers no safe way to read them. Each caller re-derives that, differently and fragile.

I want typed helpers on the model that keep the raw getters as they are. I will not change the field types to `Float` or `Boolean`. That would change the stored format Gson expects, and a non-numeric string from the server would then fail the whole response. It would also change the return types of getters that callers rely on today. The raw string getters stay exactly as they are; the new readings sit next to them. Existing lines such as `getTotalDriveKm()` in the UI model and the adapter still compile and return the same strings.

The core is one private parser. It takes the raw string and returns a `Float` that is null when there is no usable value. Null input gives null. Blank input after trimming gives null. A comma becomes a dot, so "12,5" reads as 12.5. A `NumberFormatException` is caught and gives null. A result that is NaN or infinite also gives null, because `Float.parseFloat` happily accepts the literals "NaN" and "Infinity", and neither belongs in a distance or a speed. Returning a nullable `Float` inside the class lets me tell "no value" apart from a genuine zero. That matters for the odometer fallback. A tiny companion turns null into 0 for the public getters.

The public numeric readings return primitive `float` with 0 as the default. That is what the adapter wants for display, and it matches what a caller would write by hand. For the odometer I also add a check that both readings are present. Then a caller who needs to know whether the zero is real, rather than absent, can ask.

The distance reading is the one with real logic. If `totalDriveKm` parses, that value wins, even when it is zero or negative. I do not second-guess what the server computed. If it does not parse, I fall back to `endDriveKm` minus `startDriveKm`, but only when both parse and the end is not below the start. A reversed pair most likely means a bad reading or an odometer reset, and a negative distance would be worse than showing 0. With neither source available, the result is 0.

Concrete examples help. Take a trip with `totalDriveKm` "12,5". The adapter's current `Float.parseFloat("12,5")` throws a `NumberFormatException`; the new distance reading returns 12.5. Now take `totalDriveKm` absent (null), `startDriveKm` "10200" and `endDriveKm` "10234.5". Today the adapter throws a `NullPointerException`; the new reading parses both odometer values and returns 34.5, which is exact in float. With the same odometer values swapped, the end is below the start, so the result is 0.

The night flag is a string today, and callers have to guess its encoding. The new boolean reading trims the value and accepts "1", "true", "yes" and "y", ignoring case for the words. Anything else, including null, blank or "0", reads as false. So "True" gives true and "0" gives false, while `getIsNightDrive()` keeps returning the raw "True" or "0". Defaulting unknown values to false seems right for a flag that only adds a marker to a trip.

Top speed gets the same treatment as the odometer values: parsed through the shared parser, 0 when absent. I deliberately leave `totalDriveTime`, `totalStandTime`, `driveGrade` and `driveNumerator` alone. The model says nothing about their formats, and the adapter already strips seconds from clock times in its own way. Guessing a duration format in the base class would put wrong numbers on screen. A grade may well be a letter, not a number.

One edge case is the comma replacement. A value with a thousands separator such as "1,234.5" becomes "1.234.5", fails to parse and reads as no value. "1,234" would read as 1.234. The service appears to send plain decimals, so I accept that trade-off. I document the comma only as a decimal separator. Surrounding whitespace is trimmed before parsing, so " 7.2 " reads as 7.2.

Gson serializes and deserializes fields, not methods. The new methods therefore add nothing to the wire format, and deserialization of responses is unaffected. The names are new and distinct from the existing getters, so neither subclass should collide with them. Both subclasses only override the calendar methods. All helpers are instance or private static methods with no state, so nothing about construction through `GetHistoryTripsBase(FailureCode)` changes.

The class comment currently says callers parse numbers themselves, which will no longer be the whole truth. I rewrite it to describe the typed readings, their defaults and that they do not throw. The calendar part of the comment stays as it is, since those methods are untouched. Each new method gets a short Javadoc stating its default and fallback, in the style of the existing comments.

Once this lands, the adapter should switch from its direct `Float.parseFloat` to the new distance reading. That is a separate change in a separate file; this one only provides the capability.

Tests should pin down several cases. The distance reading should return 12.5 for "12,5" and 34.5 for the null-total odometer case. It should return 0 for a reversed odometer pair and for all three fields null, and the server's total should win when both total and odometer values are present. The parser should yield the default for "", "abc", "NaN" and "Infinity". The night flag should be true for "1", "TRUE", "Yes" and "y", and false for null, "0" and "no". A last test should confirm that the raw string getters still return exactly what Gson set.

@@ -1,7 +1,10 @@
 /*
  * Holds one trip from the trip history service: start and end dates and times, addresses, odometer
  * readings, totals, top speed, a night flag, a grade and a message. Every value stays a string as
- * received, so callers parse numbers themselves. The two calendar getters here return the current
+ * received and the plain getters return it unchanged. Alongside them, typed readings give the
+ * distance, odometer values, top speed and night flag without throwing: a missing or malformed
+ * number reads as 0, the distance falls back on the odometer readings when the total is absent,
+ * and the night flag reads as a boolean. The two calendar getters here return the current
  * time; subclasses override them to parse the protected date and time fields in their own formats.
  */
 package com.evlavo.directinsurance.network.models;
@@ -132,6 +135,13 @@
         return endDriveKm;
     }
 
+    /**
+     * The end odometer reading in km, or 0 when it is missing or does not parse.
+     */
+    public float getEndDriveKmValue() {
+        return valueOrZero(parseDecimal(endDriveKm));
+    }
+
     public String getEndDriveTime() {
         return endDriveTime;
     }
@@ -140,10 +150,31 @@
         return fastestDriverSpeed;
     }
 
+    /**
+     * The top speed of the trip, or 0 when it is missing or does not parse.
+     */
+    public float getFastestDriverSpeedValue() {
+        return valueOrZero(parseDecimal(fastestDriverSpeed));
+    }
+
     public String getIsNightDrive() {
         return isNightDrive;
     }
 
+    /**
+     * Reads isNightDrive as a boolean. "1", "true", "yes" and "y", in any case and with
+     * surrounding whitespace ignored, count as a night drive; anything else, including a missing
+     * value, does not.
+     */
+    public boolean isNightDriveTrip() {
+        if (isNightDrive == null) {
+            return false;
+        }
+        String flag = isNightDrive.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("y");
+    }
+
     public String getStartDriveAddress() {
         return startDriveAddress;
     }
@@ -156,6 +187,21 @@
         return startDriveKm;
     }
 
+    /**
+     * The start odometer reading in km, or 0 when it is missing or does not parse.
+     */
+    public float getStartDriveKmValue() {
+        return valueOrZero(parseDecimal(startDriveKm));
+    }
+
+    /**
+     * True when both the start and the end odometer readings parse, so that a 0 from their
+     * typed readings is a real reading rather than a missing one.
+     */
+    public boolean hasOdometerReadings() {
+        return parseDecimal(startDriveKm) != null && parseDecimal(endDriveKm) != null;
+    }
+
     public String getStartDriveTime() {
         return startDriveTime;
     }
@@ -164,6 +210,24 @@
         return totalDriveKm;
     }
 
+    /**
+     * The trip distance in km. Uses totalDriveKm when it parses; otherwise falls back to the
+     * difference between the end and start odometer readings when both parse and the end is not
+     * below the start. Returns 0 when neither gives a value.
+     */
+    public float getTotalDriveKmValue() {
+        Float total = parseDecimal(totalDriveKm);
+        if (total != null) {
+            return total;
+        }
+        Float start = parseDecimal(startDriveKm);
+        Float end = parseDecimal(endDriveKm);
+        if (start != null && end != null && end >= start) {
+            return end - start;
+        }
+        return 0f;
+    }
+
     public String getTotalDriveTime() {
         return totalDriveTime;
     }
@@ -176,4 +240,32 @@
     public String getErrorMessage() {
         return errorMessage;
     }
+
+    /**
+     * Parses a numeric string field as sent by the service. Surrounding whitespace is ignored and
+     * a comma is taken as the decimal separator. Returns null when the value is missing, blank,
+     * not a number or not finite, so "no value" stays distinct from zero.
+     */
+    private static Float parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed.replace(',', '.'));
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static float valueOrZero(Float value) {
+        return value == null ? 0f : value;
+    }
 }
